Changes made on the event screen can silently vanish before they are saved. If I type a comment and then pick a new type or a new start or end time, the comment box is redrawn from the event and my text is gone. If the screen is recreated while the type list or time picker is open, for example after a rotation, the screen starts again from the original event. The type or times already chosen are lost, and the picked time is dropped. Unsaved edits should survive both cases until I leave the screen.

Today the screen keeps its working copy of the event in the `event` field, read once in onCreate from the intent under `Event.KEY`. The type and the two times are written onto that object as their results arrive in onActivityResult. The comment is different. It lives only in the EditText until save() copies `comment.getText()` onto the event and persists it, and save() runs only on leaving by the nav bar or by back.

The first loss comes from how those two paths meet. After any successful result, onActivityResult calls update(event). update rebinds every field from the event, including `comment.setText(event.comment())`. At that moment the event still holds the old comment, because nothing has copied the typed text over yet. Take an event whose stored comment is empty. The user types "gym" and then picks a new type. Today the type is set, update runs, the box shows the empty string again, and leaving saves an empty comment. The same happens after choosing a new start or end time.

The second loss is about recreation. The result for requestId only makes sense if the field survives until the result comes back, but it is a plain int field. Both the type list and the time picker report through onActivityResult, so the picker probably runs as an activity for result too. If this activity is destroyed and rebuilt while one of them is open, onCreate reads the event from the intent again. That discards a type or time chosen earlier in the session, and requestId starts at 0. Suppose the user taps the end time, rotates, and confirms a time. The result arrives with "time". Neither `R.id.interval_start == requestId` nor `R.id.interval_end == requestId` holds, so the time is ignored and update redraws the old end.

For the comment, I copy the typed text onto the event without persisting, right before update can overwrite it. I considered changing update so it no longer writes the comment box. But update is documented as rebinding every field from the event, and onCreate relies on it to fill the box the first time. It is simpler to keep that contract and make the event current before calling it. A small private helper, keepComment, does the copy. It checks that `comment` is set, because that field is only assigned inside update. save() now calls the same helper before `event.persist()`, so its comment about only the comment being read from the screen stays true.

For recreation, I override onSaveInstanceState. It stores the working event under `Event.KEY` and requestId under a new private key constant. onCreate then prefers the saved event and saved requestId when a bundle is given, and otherwise falls back to the intent exactly as today. The event already travels through the intent as a Serializable, so `putSerializable` and `getSerializable` on the bundle work with it. No new imports are needed, since Bundle is already imported. Reusing `Event.KEY` for the bundle is harmless because it is a different container from the intent.

The alternative would be to persist the event on every change. That would be a behaviour change. Today nothing is written until the user leaves, and save() is the single place that persists. Keeping the edits in memory and in the instance state leaves that rule intact. Cancelling or abandoning the screen still writes nothing new.

There are several edge cases. When onCreate finishes early because there is no event, onSaveInstanceState may still run, with `event` and `comment` both null. So the event is only saved and keepComment only called when `event` is not null. requestId is always stored. Reading it back with `getInt` yields 0 when absent, which matches neither time view, the same as the field's default today. After recreation, the EditText probably restores its own text after onCreate anyway. But with the comment copied into the saved event, the box and the event agree even before that. If no state bundle is given, the screen behaves exactly as now, so the existing tests that build the screen from an event are unaffected.

With the new lines, the first example goes differently. keepComment puts "gym" on the event, the type is applied, and update shows "gym" again. Leaving saves "gym" with the new type. In the rotation example, requestId comes back as `R.id.interval_end`, so `event.end(time)` is applied to the restored event. The duration and end fields then show the picked time, along with any type chosen before the rotation.

The file header describes the comment as written back only when leaving, so I correct it to say that typed text is also carried on the event across redraws and recreation, while persisting still happens only on leaving. The javadoc on requestId gains a note that it is kept in the instance state. The comment in onActivityResult explains why the comment is copied first.

A test should type a comment, deliver a Type result, and check that the comment box and the event's comment still hold the typed text. Another should save instance state after tapping the end time and build a new screen from that bundle. It should then deliver a "time" result and check that the event's end, and not its start, took the value. It should also check that a type set before the rotation is still shown.

@@ -3,7 +3,9 @@
  * comment, plus a line chart and average for its type over the week's window. The type is changed
  * through the Types screen and the times through a picker. Both return in onActivityResult, after
  * which update redraws every field. The comment is written back and the event persisted when the
- * user leaves by the nav bar or back. The right nav button shares a snapshot of the event view.
+ * user leaves by the nav bar or back. Until then the typed comment is carried on the event across
+ * those redraws, and the event with its pending changes is kept in the instance state, so a
+ * recreated screen resumes the edit. The right nav button shares a snapshot of the event view.
  */
 package com.youdao.mrtime;
 
@@ -40,15 +42,27 @@
 	private EditText comment;
 	/**
 	 * Holds the id of the time view last tapped, so onActivityResult knows whether the picked time
-	 * is the start or the end.
+	 * is the start or the end. It is kept in the instance state, because the picked time can come
+	 * back after the screen was recreated.
 	 */
 	private int requestId;
+	/**
+	 * Instance state key for requestId. The event itself is kept under Event.KEY.
+	 */
+	private static final String STATE_REQUEST_ID = "requestId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.edit);
-		event = (Event) getIntent().getSerializableExtra(Event.KEY);
+		// A recreated screen resumes from the saved event, which holds the type, times and comment
+		// chosen so far; otherwise the event comes from the intent.
+		if (savedInstanceState != null) {
+			event = (Event) savedInstanceState.getSerializable(Event.KEY);
+			requestId = savedInstanceState.getInt(STATE_REQUEST_ID);
+		}
+		if (event == null)
+			event = (Event) getIntent().getSerializableExtra(Event.KEY);
 		// Without an event there is nothing to show, so the screen closes before any view reads
 		// it.
 		if (event == null) {
@@ -115,8 +129,29 @@
 	private void save() {
 		// Only the comment is read from the screen here, because the type and times were already
 		// set on the event as their results came back.
-		event.comment(comment.getText().toString());		
-		event.persist();		
+		keepComment();
+		event.persist();
+	}
+
+	/**
+	 * Copies the comment being typed onto the event without persisting it, so that update, which
+	 * rewrites the comment field from the event, and a recreation of the screen do not drop it.
+	 */
+	private void keepComment() {
+		if (comment != null)
+			event.comment(comment.getText().toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The event carries the type, times and comment chosen so far; requestId tells a time
+		// result arriving after the recreation which end it belongs to.
+		if (event != null) {
+			keepComment();
+			outState.putSerializable(Event.KEY, event);
+		}
+		outState.putInt(STATE_REQUEST_ID, requestId);
 	}
 
 	@Override
@@ -125,6 +160,9 @@
 		// instead, and requestId says which end of the interval was being edited. A missing "time"
 		// falls back to now.
 		if (resultCode == RESULT_OK && data != null) {
+			// update rewrites the comment field from the event, so the text typed so far is copied
+			// onto the event first.
+			keepComment();
 			Type type = (Type) data.getSerializableExtra(Type.KEY);
 			if (type != null)
 				event.type(type);
